When the database refuses a new equip_cfg row, EquipCfgManager.add still behaves as if it had been stored: equipCfg._id becomes -1 and listeners are sent a change event for id -1. clone is worse, because the object that referred to a valid entry loses that entry's id and date. A refused insert should send no event and leave the passed object as it was, both for add and for clone. Both calls should also return a Boolean telling the caller whether the row was stored. Successful adds and clones must keep working as they do now.

The weak point is the end of add. It assigns the result of DbManager.db.insert directly to equipCfg._id and then passes that _id to registerEquipCfgChanged. Android's insert does not throw when SQLite rejects the row. It catches the SQL error and returns -1. The present code never looks at that value, so a failure takes exactly the same path as a success, and -1 ends up both in the object and on the flow.

One input that reaches this case is an EquipCfg in which every field that add copies is still -1 or null. Each put is then skipped, cv stays empty, and because the second argument of insert is null, Android has no column to name and the statement fails. Under the present lines _id becomes -1 and the value -1 is emitted. Under the new lines newId is -1, so add logs the failure, returns false, leaves _id alone and emits nothing. A full disk or a violated constraint would take the same route.

clone makes the consequence more serious, because its argument normally refers to a stored row. Take an object with _id 7 and addDateTime 1000, and suppose the insert fails. Today addDateTime is overwritten with the current time, and then add overwrites _id with -1, so the object no longer refers to row 7 even though that row is untouched. With the change, _id stays 7 and addDateTime returns to 1000. The edit screen calls add, clone and delete with an equipCfg, so a later action there would probably work on the wrong id after a failed clone.

I put the check in add, because that is the only place that sees the result of the insert, and clone goes through it anyway. The result goes into a local newId first, and equipCfg._id is written only once newId is known to be a real row id. The alternative of assigning first and restoring the old _id on failure would also work, but it would leave the object briefly wrong for no benefit.

clone still has to set addDateTime before calling add, since add reads the date from the object when it fills cv. It therefore remembers the old date and puts it back when add returns false. I prefer this to building a separate copy of the object, because on success the caller's object is meant to end up referring to the new entry, and the existing comment in clone says so. I keep that behaviour and only narrow the comment to the successful case.

For reporting the failure I considered throwing an exception, but the existing callers use add and clone as plain statements and would probably crash where they now carry on. A Boolean return value is compatible with those calls, which can go on ignoring it, while a caller that wants to show a message can now do so. The failure is also written through Timber, together with th_exercise_id, so it leaves a trace even when the result is ignored. Exceptions that insert does let through, such as those for a closed database, still propagate as before, and in that case clone does not restore the date.

Listeners will notice one difference: they no longer receive an event with id -1 after a failed add. Nothing in the table has changed at that point, so there is nothing for them to reload. The comment at the top of the file promises an event after each add, which would no longer be true, so it has to say that only a successful add emits one. The KDoc of add and clone needs the failure case and the return value as well.

Tests should pin down both outcomes. A stored row must give true, a new _id and one event carrying that _id, and a clone of it must give true and move the object to the copy. A rejected add must give false, an unchanged _id and no event. A rejected clone must also leave both _id and addDateTime at the values they had before the call.

@@ -1,7 +1,8 @@
 /*
- * Keeps equip_cfg rows in the database and emits the affected id on a shared flow after each add
- * or delete. Deleting also removes the row's photo from StorageHelper.NEW_PHOTOS_DIR once no other
- * row names that file.
+ * Keeps equip_cfg rows in the database and emits the affected id on a shared flow after each
+ * successful add and after each delete. An add that the database rejects emits nothing and leaves
+ * the passed object unchanged. Deleting also removes the row's photo from
+ * StorageHelper.NEW_PHOTOS_DIR once no other row names that file.
  */
 package com.torlaria.gymup.training.model.equipcfg
 
@@ -45,8 +46,12 @@
     /**
      * Fields still at -1 or null are left out of the insert, and the new row id is written back
      * into equipCfg._id before the event is sent.
+     *
+     * When the database rejects the row, equipCfg._id keeps its value and no event is sent.
+     *
+     * @return true if the row was stored, false if the insert failed
      */
-    fun add(equipCfg: EquipCfg) {
+    fun add(equipCfg: EquipCfg): Boolean {
         val cv = ContentValues().apply {
             if (equipCfg.th_exercise_id != -1L) put("th_exercise_id", equipCfg.th_exercise_id)
             if (equipCfg.comment != null) put("description", equipCfg.comment)
@@ -55,8 +60,16 @@
             if (equipCfg.addDateTime != -1L) put("addDateTime", equipCfg.addDateTime)
         }
 
-        equipCfg._id = DbManager.db.insert("equip_cfg", null, cv)
-        registerEquipCfgChanged(equipCfg._id)
+        // insert() reports a rejected row by returning -1, which must not be taken for a row id.
+        val newId = DbManager.db.insert("equip_cfg", null, cv)
+        if (newId == -1L) {
+            Timber.e("equip_cfg insert failed, th_exercise_id=%d", equipCfg.th_exercise_id)
+            return false
+        }
+
+        equipCfg._id = newId
+        registerEquipCfgChanged(newId)
+        return true
     }
 
     fun delete(equipCfg: EquipCfg) {
@@ -122,11 +135,21 @@
 
     /**
      * Stores [equipCfg] again as a new entry stamped with the current time.
+     *
+     * When the copy is rejected, [equipCfg] keeps its _id and addDateTime.
+     *
+     * @return true if the copy was stored, false if the insert failed
      */
-    fun clone(equipCfg: EquipCfg) {
-        // This mutates the caller's object: add then replaces its _id, so the object now refers to
-        // the new copy.
+    fun clone(equipCfg: EquipCfg): Boolean {
+        // On success this mutates the caller's object: add replaces its _id, so the object then
+        // refers to the new copy.
+        val sourceDateTime = equipCfg.addDateTime
         equipCfg.addDateTime = System.currentTimeMillis()
-        add(equipCfg)
+        val stored = add(equipCfg)
+        if (!stored) {
+            // _id was not replaced, so the date that belongs to it goes back as well.
+            equipCfg.addDateTime = sourceDateTime
+        }
+        return stored
     }
 }
